The after-sale detail data keeps the order price and the picture list only as raw text, and the class comments admit that nothing in it splits the pictures or turns the price into a number. Every screen that shows the pictures or does sums with the price has to repeat the same parsing. That invites drift: stray separators, blanks, crashes on a missing or malformed price. The detail object itself should offer the pictures as a clean ordered list, accept such a list back, and give the price as a number or an explicit "no valid price".

AfterSaleOrderInfo is a plain holder of strings filled from the server response. Two of its fields carry more structure than their type shows. The comment on orderPrice says it is text and that arithmetic needs parsing. A null throws NullPointerException and non-numeric text throws NumberFormatException. The comment on imgs says a value like "a.jpg;b.jpg" lists two pictures and that "nothing here splits it or checks the parts, so that falls to the reader." The class already knows the format of its own data but hands the work to every caller.

From what I know of the program, the detail activity takes the object from afterSaleOrderInfoJson.getData() and renders it. Wherever pictures are shown, that code or its helpers probably splits imgs on ";" by hand. Wherever the price feeds a calculation, it probably calls new BigDecimal on the raw text, exposed to both exceptions the comment names. The format belongs to this class, so the parsing should live here once.

I will keep the raw fields and their getters and setters exactly as they are. The object is built from JSON by field name, so the stored format and the existing accessors are what the server contract and current callers rely on. Both existing call sites, getData() in the IO layer and the activity's use of AfterSaleOrderInfoJson.AfterSaleOrderInfo, keep compiling and keep getting the same values. Everything new is added alongside.

For the price I add getOrderPriceAmount(), returning a BigDecimal. It trims the text. It returns null when orderPrice is null, when the trimmed text is empty, or when BigDecimal rejects it. The constructor's NumberFormatException is caught inside the method. I choose null over a zero default on purpose: a missing price and a price of zero mean different things on an after-sale screen, and a caller that wants a default can still pick one. BigDecimal rather than double, because the comment already points at BigDecimal and money should not pass through binary floating point. For "12.50" today a caller must write new BigDecimal("12.50") and gets 12.50 with scale 2. The new method gives the same value. For " 12.5 " the raw constructor throws because of the spaces, and the new method gives 12.5. For "abc" or an empty string it gives null where the raw parse throws. getOrderPrice() itself still returns the unchanged text.

For the pictures I add getImgList(). It splits imgs on the separator, trims each part, drops empty parts and returns the urls in their original order as an unmodifiable list. When imgs is null it returns an empty list, so callers can loop without a check. Take "a.jpg;b.jpg": today getImgs() returns that one string, and the new method returns the two-element list a.jpg, b.jpg. Take "a.jpg;;b.jpg; ", as a server that writes a trailing separator or a skipped slot might send. A naive split yields "a.jpg", "", "b.jpg" and " " (String.split drops only trailing empty strings, not a trailing blank). The new method still returns a.jpg, b.jpg. An empty imgs yields an empty list, not a list holding one empty url that would make an image loader request nothing.

I also add setImgList(List<String>) as the inverse. It joins the trimmed, non-empty entries with the separator into imgs. A null list sets imgs to null. An empty list, or one with only blank entries, sets imgs to the empty string, which getImgList() reads back as an empty list. An entry that itself contains the separator cannot be stored without breaking the list. Silently splitting it would change what the caller asked for, so that case throws IllegalArgumentException with a message that names the offending url. I build the string with a StringBuilder rather than String.join, because this is probably an Android project and String.join needs a newer platform level than a plain loop.

The separator now appears in the splitting, the joining, the check and the comments. So I give it a name, the public constant IMG_SEPARATOR with value ";", on the nested class. It is static, so field-based JSON binding skips it and the parsed shape does not change. When splitting I pass the separator through Pattern.quote. ";" has no special meaning in a regular expression today, but the constant then never gets read as a pattern by accident. That needs an import of java.util.regex.Pattern, along with BigDecimal, ArrayList, Collections and List.

I consider returning String[] from the split, as String.split itself does. A List fits better. It can be unmodifiable, so no caller mutates a shared view expecting imgs to follow. It goes straight into the adapters a screen would use. The list is rebuilt on each call from the current imgs, so a later setImgs is always reflected and there is no cached copy to fall out of step.

I also consider folding productImg into the picture list, since it is a url too. Its own comment says it is a single picture apart from imgs, and the two mean different things: the product's image versus the pictures attached to the problem. So getImgList() covers imgs only, and productImg stays as it is.

One question is whether new getters could leak into output. Binding here appears to be field-based, given the private fields with matching names. The object is also only read from responses. So getImgList and getOrderPriceAmount probably never reach any serialized form. If some path serializes through getters, the extra properties would appear there, and that is worth checking before relying on it. The setter takes a List, and no response carries a key of that name, so deserialization is not affected either way.

Several comments become false and must be rewritten. The doc comment on AfterSaleOrderInfo will say that imgs is split by getImgList() and joined by setImgList, and that getOrderPriceAmount() parses the price. The orderPrice comment will keep its warning about parsing the raw text directly but point to the safe accessor. The imgs comment's "nothing here splits it" is replaced by a description of what getImgList() does. The outer class header speaks only of the fields and the name clash with AfterSaleOrderJson.AfterSaleOrderInfo, and it stays true.

A test should pin down several cases for getImgList(). Null and "" both give an empty list. "a.jpg" gives one element. "a.jpg;b.jpg" gives two in order. " a.jpg ;; b.jpg;" gives exactly a.jpg, b.jpg. The returned list rejects add.

For setImgList, the test should pin down these cases. Null leaves imgs null. An empty list leaves imgs "". A list with a null, a blank and two urls produces "a.jpg;b.jpg". An entry containing ";" throws IllegalArgumentException and leaves imgs untouched, because the throw comes before the final assignment. A round trip through setImgList then getImgList returns the cleaned input.

For getOrderPriceAmount, the test should pin down these cases. Null, "", "  " and "abc" give null. "12.50" gives a value equal to new BigDecimal("12.50") including its scale. " 7 " gives 7. getOrderPrice() still returns the original text in every case.

@@ -10,6 +10,12 @@
 
 import com.melrovel.library.entity.BaseJson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AfterSaleOrderInfoJson extends BaseJson {
     private AfterSaleOrderInfo data;
 
@@ -22,9 +28,15 @@
     }
 
     /**
-     * imgs is a ";"-separated list of picture urls.
+     * imgs is a ";"-separated list of picture urls; getImgList() splits it and setImgList(List)
+     * joins one back. orderPrice is text; getOrderPriceAmount() parses it.
      */
     public static class AfterSaleOrderInfo {
+        /**
+         * Separator between picture urls in imgs.
+         */
+        public static final String IMG_SEPARATOR = ";";
+
         /**
          * applyState, afterSalesState and afterType are three separate status strings; this class
          * assigns no values to them and ties none of them to another.
@@ -40,8 +52,9 @@
          */
         private String productImg;
         /**
-         * Text, so arithmetic needs parsing, for example new BigDecimal("12.50"); a null throws
-         * NullPointerException and non-numeric text throws NumberFormatException.
+         * Text as received. getOrderPriceAmount() gives it as a BigDecimal, or null when it is
+         * missing, blank or not a number; parsing it directly, for example new BigDecimal("12.50"),
+         * still throws NullPointerException for null and NumberFormatException for non-numeric text.
          */
         private String orderPrice;
         private String problem;
@@ -49,8 +62,8 @@
         private String phone;
         private String company;
         /**
-         * A value such as "a.jpg;b.jpg" lists two pictures; nothing here splits it or checks the
-         * parts, so that falls to the reader.
+         * A value such as "a.jpg;b.jpg" lists two pictures. The raw text is kept as received;
+         * getImgList() splits it, trims each part and drops empty parts.
          */
         private String imgs;
 
@@ -118,6 +131,26 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * orderPrice as a number, with surrounding whitespace ignored.
+         *
+         * @return the parsed amount, or null when orderPrice is null, blank or not a number
+         */
+        public BigDecimal getOrderPriceAmount() {
+            if (orderPrice == null) {
+                return null;
+            }
+            String text = orderPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProblem() {
             return problem;
         }
@@ -157,5 +190,56 @@
         public void setImgs(String imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Splits imgs on IMG_SEPARATOR.
+         *
+         * @return the picture urls in order, trimmed, without empty parts; an empty list when imgs
+         * is null or holds no url. The list cannot be modified.
+         */
+        public List<String> getImgList() {
+            if (imgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : imgs.split(Pattern.quote(IMG_SEPARATOR))) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Joins picture urls into imgs with IMG_SEPARATOR. Entries are trimmed and null or empty
+         * entries are skipped; a null list sets imgs to null.
+         *
+         * @throws IllegalArgumentException if an entry contains IMG_SEPARATOR
+         */
+        public void setImgList(List<String> imgList) {
+            if (imgList == null) {
+                this.imgs = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : imgList) {
+                if (entry == null) {
+                    continue;
+                }
+                String url = entry.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (url.contains(IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture url contains " + IMG_SEPARATOR + ": " + url);
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(url);
+            }
+            this.imgs = builder.toString();
+        }
     }
 }
